The two server calls for chosen drivers each build their own anonymous success listener. Each one repeats the same toast line with a different message, next to its one real step: finishing the screen after an add, or dropping the row after a removal. The same toast code appears a third time for the connection error. Every new action on this controller would copy the pattern again, and the messages could drift apart. The success handling should live in one place. Each action should state only its confirmation message and what it does on success. Endpoints, parameters and messages stay as they are.

Today `enviar` takes a ready-made `Response.Listener<String>` and passes it straight to `Peticion.post`. It builds only the error listener itself. The two callers therefore each write a full anonymous listener with an `@Override` and an `onResponse(String response)` that never looks at the response. Inside, each one calls `Toast.makeText(ctx, ctx.getString(...), Toast.LENGTH_SHORT).show()` with its own string resource. The error listener in `enviar` repeats that toast line a third time with `R.string.error_conexion`. The only things that really differ between the callers are the endpoint name, the confirmation message and one small action.

I want `enviar` to own the whole success path. It will take the message resource id and a `Runnable` for the action, and build the `Response.Listener` itself. The add path then passes `R.string.conductor_agregado` and a runnable that finishes the activity. The remove path passes `R.string.conductor_eliminado` and a runnable that removes the item and notifies the adapter. A small private `mostrarMensaje(int)` holds the one toast line, so all three toasts go through the same code.

I considered keeping the listener parameter and only pulling out the toast helper. That halves the duplication but still leaves every caller writing a listener for a response body nobody reads. I also considered an interface with a method per action. That is heavier than a single `Runnable`, which already fits both cases. The anonymous-class style of the file stays. `mensajeExito` and `alExito` become `final` so the inner listener can capture them, as the file already does with `taxista`, `position`, `items` and `recyclerView`.

The one behavioural detail is order. The removal path today changes the list first and toasts last. The add path toasts first and then finishes. With one shared listener I pick a single order: run the action, then show the message. That keeps the removal path exactly as it is. It matters there because `items.remove(position)` can throw if the list changed before the reply arrived. Running it first means no "eliminado" toast is shown for a removal that did not happen. For the add path, `finish()` only marks the activity as finishing. The toast is still built from `ctx` and shown in the same callback, so the user sees the same message. The exception is when `ctx` is not an Activity: the cast now fails before the toast instead of after it. I will note this order in a comment beside the new listener.

Two examples. Choosing "Sí" in the dialog for a driver with id 42 posts `id=42` to the endpoint ending in `AgregarConductorElegido`, today and afterwards. On a successful reply, today the code shows `conductor_agregado` and then finishes. Afterwards it finishes and then shows `conductor_agregado`. Removing the item at position 3 with id 7 posts `id=7` to `EliminarConductorElegido`. On success both versions remove index 3, call `notifyItemRemoved(3)` and then show `conductor_eliminado`. On a network error both paths show `error_conexion` and do nothing else, exactly as now.

Nothing outside the class should be affected. `dialogPregunta` and `eliminarConductor` keep their signatures, including the unused `items`, `elegidos` and `cea` arguments, which the search adapter still passes. The removal is still called from the driver adapter with `getAdapterPosition()`. `enviar` is private, so changing its parameters touches only these two callers. The parameter map, the URL built from `accion`, and the string resources stay the same, so the server sees identical requests.

The existing comments still hold. The note that `ctx` must be an Activity moves into the runnable with the cast. The note that the stored index must not go stale stays with the removal. The file header still describes one shared connection-error toast and add/remove posting through `enviar`, which remains true.

A test should stub `Peticion.post` to call the success listener and check three things. A removal takes the item out of `items`, notifies the adapter at the same position, and shows the removal message once. The add path finishes the activity and shows the add message. Calling the error listener shows only the connection message and leaves `items` untouched.

@@ -34,6 +34,10 @@
         this.ctx = ctx;
     }
 
+    private void mostrarMensaje(int mensaje) {
+        Toast.makeText(ctx, ctx.getString(mensaje), Toast.LENGTH_SHORT).show();
+    }
+
     // Pregunta si se agrega el taxista buscado a los conductores elegidos.
     public void dialogPregunta(final Taxista taxista, ArrayList<Taxista> items, ArrayList<Taxista> elegidos, ConductorElegidoActivity cea) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -47,12 +51,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only a successful reply finishes the activity; on error the toast appears and
                 // the screen stays.
-                enviar("AgregarConductorElegido", taxista, new Response.Listener<String>() {
+                enviar("AgregarConductorElegido", taxista, R.string.conductor_agregado, new Runnable() {
                     @Override
-                    public void onResponse(String response) {
+                    public void run() {
                         // ctx must be an Activity, because the success path casts it in order to
                         // finish it.
-                        Toast.makeText(ctx, ctx.getString(R.string.conductor_agregado), Toast.LENGTH_SHORT).show();
                         ((Activity) ctx).finish();
                     }
                 });
@@ -62,29 +65,37 @@
     }
 
     public void eliminarConductor(Taxista taxista, final int position, final ArrayList<Taxista> items, final RecyclerView recyclerView) {
-        enviar("EliminarConductorElegido", taxista, new Response.Listener<String>() {
+        enviar("EliminarConductorElegido", taxista, R.string.conductor_eliminado, new Runnable() {
             @Override
-            public void onResponse(String response) {
+            public void run() {
                 // Uses the index given when the call was made, so the list must not change before
                 // the reply arrives.
                 items.remove(position);
                 recyclerView.getAdapter().notifyItemRemoved(position);
-                Toast.makeText(ctx, ctx.getString(R.string.conductor_eliminado), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void enviar(String accion, Taxista taxista, Response.Listener<String> listener) {
+    private void enviar(String accion, Taxista taxista, final int mensajeExito, final Runnable alExito) {
         Map<String, String> params = new HashMap<String, String>();
         // The id is sent as its String.valueOf text, for example 42 is sent as 42.
         params.put("id", String.valueOf(taxista.getId()));
         // The action is the last path segment, so the add and remove calls differ only in the
         // endpoint.
-        Peticion.post(ctx, "https://api.mivanix.example/mivanix/clientes/" + accion, params, listener,
+        Peticion.post(ctx, "https://api.mivanix.example/mivanix/clientes/" + accion, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The action runs before the confirmation toast, so a failing action
+                        // shows no success message.
+                        alExito.run();
+                        mostrarMensaje(mensajeExito);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ctx, ctx.getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                        mostrarMensaje(R.string.error_conexion);
                     }
                 });
     }
